When a scan ends without a result, the scanner manager keeps state it no longer needs. A cancelled scan leaves the caller's listener stored. If the scanning screen fails to start, the receiver also stays registered with that listener. Both should be released as soon as the scan is over.

Today startScanner stores the listener, registers the shared receiver for all five actions, and then calls startActivity. Two paths end a scan. onBarCodeScanned unregisters the receiver and clears listener before calling back. onCancelled only logs and unregisters, and its comment says the listener stays stored until the next startScanner.

The manager is created once in the turn-in context and handed out through getScannerManager, so it probably lives much longer than any screen. A cancelled scan therefore keeps a listener, often a lambda that captures an activity, for as long as the user does not scan again.

The start path has a worse gap. If startActivity throws, for example ActivityNotFoundException when the scanning screen is missing from the manifest, the exception leaves startScanner with the receiver still registered and listener still set. No cancel or result will ever arrive to undo that. A later BAR_CODE_SCANNED_BROADCAST sent from anywhere would then reach the stale listener.

I am fixing both exits instead of adding a null check at the next startScanner. The problem is the reference and registration outliving the scan, not a conflict at the next start. For the start path, I catch RuntimeException around startActivity, call unregister, null the listener and rethrow the same exception. Callers still see the failure they see today.

In onCancelled I also move unregister and the listener reset ahead of the logging calls, as onBarCodeScanned does with unregister. That way a throwing logger cannot leave the receiver registered. The listener is still not called on cancel, so no callback behaviour changes. The comment on onCancelled is now false and needs rewriting, and the startScanner javadoc gains a sentence about the failure case.

Nested scans started from inside the callback still work. onBarCodeScanned clears listener before calling back, and the new startScanner sets it again. The paths I expect a test to pin down:
- start then cancel: listener becomes null and the receiver is gone.
- start against an activity whose startActivity throws: the exception propagates, and a bar code broadcast sent afterwards reaches no listener. Today that broadcast would invoke the old callback.

@@ -51,13 +51,21 @@
 
     /**
      * Registration happens before the activity starts, so no broadcast from the new screen can
-     * arrive unheard; a second call replaces the stored listener.
+     * arrive unheard; a second call replaces the stored listener. If the screen cannot be started,
+     * the receiver and listener are dropped again before the exception propagates.
      */
     public void startScanner(Activity activity, ScannerManagerListener listener) {
         this.listener = listener;
         register(activity);
 
-        activity.startActivity(new Intent(activity, CyberixActivity.class));
+        try {
+            activity.startActivity(new Intent(activity, CyberixActivity.class));
+        } catch (RuntimeException e) {
+            // The screen never opened, so no result or cancel will arrive to undo the registration.
+            unregister();
+            this.listener = null;
+            throw e;
+        }
     }
 
     private void register(Activity activity) {
@@ -112,15 +120,16 @@
     }
 
     /**
-     * The listener is not called on cancel; it stays stored until the next startScanner replaces
-     * it.
+     * The listener is not called on cancel, but it is dropped so the manager no longer holds it
+     * once the scan is over.
      */
     @Override
     public void onCancelled() {
+        unregister();
+        listener = null;
+
         eventLoggingManager.logEvent(EventNames.SCAN_CANCELLED.getName());
         googleAnalyticsWrapper.logEvent(EventCategory.SCANNER, EventNames.SCAN_CANCELLED);
-
-        unregister();
     }
 
     @Override
